The main screen always starts on the home tab and has no way to be told which tab to show. Another screen that wants to send the user to the cart or the user center after finishing its work can only bring this screen back and leave the user on whatever tab was showing. The screen already keeps the newest intent it receives, but nothing reads it. It should accept a requested tab (1 to 5) both at launch and when it is brought back. The cart and user-center tabs must still require login, exactly as a tap does.

Today `initView` ends with `setTabSelection(1)`, so every launch lands on the home tab. The only other ways the tab changes are a tap on one of the five buttons, a successful login routed through `onActivityResult`, the `onResume` fallback to tab 1 after a logout, and flag 1 with number -1 in `onFragmentClick`. `onNewIntent` calls `setIntent(intent)`, and its comment says this is so later `getIntent` calls see the newest intent. Nothing in the activity ever calls `getIntent`, though, so a redelivered intent can carry nothing useful. The launchers build plain intents to this activity. An order or profile screen that finishes and wants the user on the cart or the user center has no way to ask for that.

What I want is an integer extra naming the tab, read once at a fresh launch and again on each redelivered intent. I expose the key as a public constant, `EXTRA_TAB_INDEX`. I also add a static helper, `newTabIntent(Context, int)`, that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing instance is brought forward and receives the extra through `onNewIntent` instead of a second copy being created. Callers can use either the helper or the key directly, so this is the one new name the task has to mention.

The important part is the login gate. Tabs 3 and 5 are gated inside `onClick`, with the same check written twice and only the tab number and request code differing. A requested tab must go through exactly this gate, or an intent could open the cart for a logged-out user. `onResume` would then immediately bounce back to tab 1, which looks broken. I don't want a third copy of the check, so I move it into a private `selectTabWithLogin(int)`. For 3 and 5 it either selects the tab or starts `LoginActivity`, using `SHOPCART_LOGIN_SUCCESS` for 3 and `LOGIN_SUCCESS` for 5. Every other index goes straight to `setTabSelection`. The two `onClick` cases become single calls, and their comments stay true because the behaviour they describe is unchanged.

I considered having `initView` decide the starting tab itself, but it takes no arguments and cannot see whether the activity is being recreated. So `onCreate` keeps calling `initView()`, which still selects tab 1. Right after that, and only when `savedInstance` is null, it calls `openTabFromIntent(getIntent())`. On recreation the intent is not consulted again, so rotating the screen cannot replay a stale request. The cost is that a launch asking for tab 4 commits two transactions, home first and then tab 4. Home is the default tab and is added by that first commit anyway, so I accept that instead of restructuring `initView`.

`openTabFromIntent` returns false for a null intent or for any index outside 1 to 5. The default from `getIntExtra` is 0, so intents without the extra, including every current launcher's, fall into that branch and nothing changes for them. When the index is valid, it removes the extra from the intent before selecting. Because `onNewIntent` has just stored that same object with `setIntent`, a later `getIntent` in this instance will not find the request again.

Some example values. An intent carrying index 4 gives tab 1 today, and with the change gives tab 1 followed at once by tab 4 with `CURRENT_INDEX` = 4. An intent carrying 3 for a logged-out user gives tab 1 today. With the change, tab 1 stays selected and `LoginActivity` opens with request code 1001. A `RESULT_OK` then selects tab 3 through the existing `onActivityResult` path, and a cancel leaves tab 1. An intent carrying 7 or 0 behaves exactly as it does now.

`onNewIntent` runs before `onResume` when the activity comes back to the front. The tab is therefore switched first, and `onResume` then checks `CURRENT_INDEX` against login state as it already does. Because the gate has run, `onResume` only finds 3 or 5 when the user is logged in, so the fallback does not undo the request. `setTabSelection` commits with `commitAllowingStateLoss`, so a switch during this window still goes through. As with the login result today, it could be lost if the activity is recreated right after.

There is one edge case I need to check rather than assume. `onCreate` calls `autoLogin` just before `initView`, and that login may well be asynchronous. If so, a launch asking for tab 3 or 5 could see `userLogin()` still false and open `LoginActivity` even though the auto login is about to succeed. That matches what a tap at the same moment would do, so I keep the behaviour consistent with a tap and do not add special waiting.

A caller that needs a new instance and not a redelivery can still build its own intent with the key. The helper's flags suit this activity because its `onNewIntent` comment describes it as a single instance. I keep the existing `onNewIntent` comment and add one line saying the stored intent may now also name a tab. The header comment also gains a sentence describing the extra and the login gate. Without it, that comment's account of how tabs are switched would be incomplete.

Nothing on the caller side changes meaning. `clearData`, `isAddCarSuccee` and `isLoginShoppingCarRefresh` keep their names, their static nature and their effects. `LoginActivity` and the other screens that set them still compile and behave the same. The two request-code constants remain private. The only new public members are the key and the helper.

A test should pin down several things. A fresh launch with index 2 or 4 ends with that tab selected. A launch with 3 or 5 while logged out keeps tab 1 selected and starts `LoginActivity` with the matching request code. A redelivered intent through `onNewIntent` switches the tab and leaves no extra behind in `getIntent`. A recreation with a saved state does not re-read the extra. Out-of-range values, and an intent without the extra, leave the current tab alone.

New imports are limited to `android.content.Context`, which the helper's parameter needs. Everything else uses calls already present in the file, such as `startActivityForResult`, `setTabSelection` and the `UserMode` login check, or methods of `Intent` from the platform.

@@ -6,10 +6,13 @@
  * onActivityResult selects that tab on success, and onResume drops back to tab 1 after a logout.
  * The cart badge is driven through onFragmentClick, which fragments call and which onResume and
  * the cart-count request also call. Static flags, settable through clearData and the public
- * fields, tell the next onResume or cart selection to clear, refetch or refresh.
+ * fields, tell the next onResume or cart selection to clear, refetch or refresh. A fresh launch or
+ * a redelivered intent may name a tab (1 to 5) through EXTRA_TAB_INDEX; such a request passes the
+ * same login gate as a tap on that tab.
  */
 package com.bradavo.mall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,8 @@
     private final int LOGIN_SUCCESS = 1000;
     /** 购物车登陆状态标志 */
     private final int SHOPCART_LOGIN_SUCCESS = 1001;
+    /** Intent extra naming the tab to open: 1 首页, 2 分类, 3 购物车, 4 生活, 5 我的 */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /** 用于判断刷新购物车数量 */
     private static boolean isRefreshData = false;
     /** 用于判断刷新购物车数量 */
@@ -88,6 +93,10 @@
         UserMode.getEntity(context).setAlise(context);
         UserMode.getEntity(context).autoLogin(context);
         initView();
+        // Only a fresh launch reads the requested tab; a recreation does not replay it.
+        if (savedInstance == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -115,8 +124,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one rather than the
-        // one that first started this single instance.
+        // one that first started this single instance. The new intent may also name a tab.
         setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX, if any. Returns false when the intent is null or
+     * names no tab from 1 to 5, in which case the current tab stays.
+     */
+    private boolean openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 1 || index > 5) {
+            return false;
+        }
+        // Consumed once, so a later getIntent in this instance does not ask for the tab again.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        selectTabWithLogin(index);
+        return true;
+    }
+
+    /**
+     * Selects a tab; tabs 3 and 5 need a logged-in user, otherwise LoginActivity opens with the
+     * request code that makes onActivityResult select that tab on RESULT_OK.
+     */
+    private void selectTabWithLogin(int index) {
+        switch (index) {
+        case 3:
+        case 5:
+            if (UserMode.getEntity(context) != null && UserMode.getEntity(context).userLogin()) {
+                setTabSelection(index);
+            } else {
+                startActivityForResult(new Intent().setClass(context, LoginActivity.class),
+                        index == 3 ? SHOPCART_LOGIN_SUCCESS : LOGIN_SUCCESS);
+            }
+            break;
+        default:
+            setTabSelection(index);
+            break;
+        }
     }
 
     @Override
@@ -171,20 +220,12 @@
         case R.id.main_tab5_usercenter:
             // Without a logged-in user the tab stays as it is and LoginActivity opens; request
             // code LOGIN_SUCCESS makes onActivityResult open tab 5 only on RESULT_OK.
-            if (UserMode.getEntity(context) != null && UserMode.getEntity(context).userLogin()) {
-                setTabSelection(5);
-            } else {
-                startActivityForResult(new Intent().setClass(context, LoginActivity.class), LOGIN_SUCCESS);
-            }
+            selectTabWithLogin(5);
             break;
         case R.id.main_tab3_car:
             // Same login gate as the user-center tab, but with SHOPCART_LOGIN_SUCCESS so a
             // successful login lands on the cart tab.
-            if (UserMode.getEntity(context) != null && UserMode.getEntity(context).userLogin()) {
-                setTabSelection(3);
-            } else {
-                startActivityForResult(new Intent().setClass(context, LoginActivity.class), SHOPCART_LOGIN_SUCCESS);
-            }
+            selectTabWithLogin(3);
             break;
         default:
             break;
@@ -480,4 +521,15 @@
         isRefreshData=true;
         isClearData=true;
     }
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab (1 to 5). Tabs 3
+     * and 5 still require login; an index outside 1 to 5 leaves the current tab unchanged.
+     */
+    public static Intent newTabIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
